The helpers in this class spell out the same few rules again and again. Seven array copy methods each carry their own full body for one null-tolerant copy. The two script ops each write out the scaled stack size arithmetic with bare numbers, and the spot animation pass checks its loop argument twice per entry. A correction to any of these rules has to be found and repeated by hand. Please rewrite the class so that each rule is stated once and explained there. Every existing method name, signature, result and exception must stay as it is.

The largest repetition is in the array copies. There are four byte methods and three short ones, and all seven do the same thing: return null for a null source, otherwise allocate an array of the same length, fill it with System.arraycopy and return it. Nothing separates copyBytesB, copyBytesC and copyBytesD from copyBytes except the name, and the same holds for the short ones. A reader has to compare bodies line by line to learn that, and only a comment in copyShorts says so.

The two script ops have a quieter form of the same trouble. executeOpcodeInt lowers intStackSize by 499135371 and multiplies the result by 1861835811 to get an index. pushIntResult raises it by the same number, multiplies by the same factor and subtracts 1. The rule behind those numbers is never stated next to them, so a mistyped digit in either place would look as plausible as the right one.

The numbers do have a simple explanation. Their product is 929308108264570881, which is 216371405 times 2^32 plus 1, so in int arithmetic they multiply to 1. The field therefore holds the entry count times 499135371, and multiplying by the other constant gives the plain count back. That is worth writing down once, beside two named constants, because it also explains why overflow does no harm.

The third repetition is in processMovers. At the top of each turn of the loop it throws an IllegalStateException unless loop is 14. Further down, once canAnimate has passed, it tests loop against 14 again and returns on a mismatch. The parameter is not assigned in between, so the second test can never succeed: any other value has already thrown. It suggests a silent early exit that does not exist.

For the copies, I keep one real body per element type, in copyShorts and copyBytes, and let the lettered methods forward to them. I do not want to fold the lettered names away. They are public, other classes probably call them, and a forwarding line costs next to nothing while leaving every call site valid.

Inside the two remaining bodies I use clone. For an array of primitives it gives a new array of the same length and contents, which is exactly what the allocation and System.arraycopy produce together, and the result already has the right static type. Arrays.copyOf would work too, but it needs an import and a length argument that can only ever be source.length. A single generic worker for both types would need a cast or reflection, which is more machinery than two one-line bodies deserve.

Take a source of {3, 7}. Today copyBytesC allocates two bytes, copies both and returns the new array; afterwards it calls copyBytes, which clones the source, and the caller again gets a separate {3, 7}. Writing 9 into the first slot of the result leaves the source at 3 either way. A null source gives null in both forms, and an empty source gives a new empty array rather than the same object.

For the stack, the obvious helper is one that takes a value and pushes it. I decide against that because of evaluation order. In pushIntResult the array and the index are evaluated before the right-hand side, so the size is already raised when getValue runs. Passing the value as an argument would turn that round, and if getValue threw, the stack size would be left different from today. The difference is small, but I have no reason to introduce it.

So the helpers deal only in slots. popIntSlot lowers the size and returns the index of the entry just taken off, and pushIntSlot raises it and returns the index of the new top. The ops still read from and assign to state.intStack themselves, which keeps the order as it is: array first, then index, then value. Both helpers are private, since the constants are a detail that no other class should start to borrow from here.

An example with values: with two ints on the stack the field is 998270742. Popping takes it to 499135371, which unscales to 1, so the op reads intStack[1]. The present expression and popIntSlot agree on that. Pushing onto an empty stack takes the field from 0 to 499135371, unscales to 1, and the minus 1 gives slot 0, again the same in both forms.

Overflow deserves its own check, because the scaled field leaves the int range quickly. Five entries would be 2495676855, which wraps to -1799290441. Multiplying that by 1861835811 in int arithmetic still gives 5, because the constants are inverses modulo 2^32. The helpers have to stay in int for this reason; widening to long would break the wraparound. An underflowing pop still produces index -1 and fails on the array access, inside the same try block that wraps the exception today.

In processMovers I leave the throwing check where it is and let only the unreachable return go. Moving the check in front of the loop would look tidier, but an empty list currently passes with any argument because the test sits inside the while, and a call with a wrong value would then start to throw. ChatLog passes 14, so it would not notice, but the behaviour should not shift in a rewrite like this. The comment there can say that the one test covers the rest of the turn.

No caller has to change. OpcodeHandler calls pushIntResult and executeOpcodeInt with a state and a byte, and both keep that shape. The error texts "vm.ij(", "vm.jz(" and "vm.aox(" belong to the methods that keep their try blocks, and the helpers throw nothing of their own that needs a text. The only trace of the new structure is an extra frame in a stack trace when something fails inside a helper or a forwarded copy.

Tests should pin the outcomes rather than the forwarding. For each of the seven copies: null gives null, the contents match, the returned array is a different object, and a write to it does not reach the source. For the stack, a push from an empty state should fill slot 0 and leave the field at 499135371, and it is worth repeating with four entries already present so that the wrapped case is covered. For processMovers, a wrong argument should throw with one entry listed and do nothing with none.

@@ -12,77 +12,41 @@
 
 	public static int dataOffset = 0;
 
+	// intStackSize is kept scaled: one entry moves the field by INT_STACK_STEP, and multiplying the
+	// field by INT_STACK_UNSCALE gives the plain entry count. The two constants are inverses modulo
+	// 2^32, so the count stays right when the scaled field overflows an int.
+	private static final int INT_STACK_STEP = 499135371;
+	private static final int INT_STACK_UNSCALE = 1861835811;
+
 	public static short[] copyShorts(short[] source) {
 		// A null source returns null rather than throwing. Otherwise the result is a new array of
-		// the same length, so writes to it leave the source untouched; the byte and short variants
-		// below behave the same way.
-		if (null == source) {
-			return null;
-		} else {
-			short[] copy = new short[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		// the same length, so writes to it leave the source untouched. copyBytes follows the same
+		// rule for bytes, and the lettered variants below forward to one of the two.
+		return null == source ? null : source.clone();
 	}
 
 	public static byte[] copyBytes(byte[] source) {
-		if (null == source) {
-			return null;
-		} else {
-			byte[] copy = new byte[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		return null == source ? null : source.clone();
 	}
 
 	public static byte[] copyBytesB(byte[] source) {
-		if (null == source) {
-			return null;
-		} else {
-			byte[] copy = new byte[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		return copyBytes(source);
 	}
 
 	public static byte[] copyBytesC(byte[] source) {
-		if (null == source) {
-			return null;
-		} else {
-			byte[] copy = new byte[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		return copyBytes(source);
 	}
 
 	public static byte[] copyBytesD(byte[] source) {
-		if (null == source) {
-			return null;
-		} else {
-			byte[] copy = new byte[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		return copyBytes(source);
 	}
 
 	public static short[] copyShortsB(short[] source) {
-		if (null == source) {
-			return null;
-		} else {
-			short[] copy = new short[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		return copyShorts(source);
 	}
 
 	public static short[] copyShortsC(short[] source) {
-		if (null == source) {
-			return null;
-		} else {
-			short[] copy = new short[source.length];
-			System.arraycopy(source, 0, copy, 0, source.length);
-			return copy;
-		}
+		return copyShorts(source);
 	}
 
 	ScriptUtil2() throws Throwable {
@@ -94,11 +58,22 @@
 		}
 	}
 
+	// Takes one entry off the int stack and returns the index where its value still lies.
+	private static int popIntSlot(ScriptState state) {
+		return (state.intStackSize -= INT_STACK_STEP) * INT_STACK_UNSCALE;
+	}
+
+	// Adds one entry to the int stack and returns its index for the caller to fill. The size is
+	// raised first, so minus 1 addresses the new top slot.
+	private static int pushIntSlot(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_UNSCALE - 1;
+	}
+
 	static final void executeOpcodeInt(ScriptState state, byte guard) {
 		try {
 			// The popped id's upper bits select the scriptBlocks entry; for id 196613, id >> 16
 			// gives index 3.
-			int id = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+			int id = state.intStack[popIntSlot(state)];
 			ScaledPoint.opSetPositionFromPair(ConfigStateLogin.getConfigEntry(id, 2142322747), ScriptHandler.scriptBlocks[id >> 16], state, (short) 6236);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "vm.ij(" + ')');
@@ -123,7 +98,8 @@
 		try {
 			Iterator iterator = client.spotAnimations.iterator();
 			while (iterator.hasNext()) {
-				// Throws unless loop is 14, tested once per remaining entry.
+				// Throws unless loop is 14, tested once per remaining entry; the rest of the turn
+				// relies on this test and does not repeat it.
 				if (loop != 14) {
 					throw new IllegalStateException();
 				}
@@ -133,9 +109,6 @@
 				// Entries whose canAnimate check passes are unlinked and have their sound
 				// released; the others stay listed for the next call.
 				if (entity.canAnimate(1374234993)) {
-					if (loop != 14) {
-						return;
-					}
 					wrapper.unlink(1420053531);
 					entity.releaseSound((byte) -3);
 				}
@@ -147,8 +120,9 @@
 
 	static final void pushIntResult(ScriptState state, byte loop) {
 		try {
-			// The size is raised before the write, so minus 1 addresses the new top slot.
-			state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = Config.settings.current.getValue(200679574);
+			// The slot is claimed before the value is read, so the size is already raised when
+			// getValue runs.
+			state.intStack[pushIntSlot(state)] = Config.settings.current.getValue(200679574);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "vm.aox(" + ')');
 		}
